When the build-application request fails, the reply handling on this screen gives poor or wrong feedback. A non-200 reply whose body is an error page rather than JSON is filed as a crash report, and the user learns nothing about the status. A rejected reply without an error code shows the generic message followed by a colon and 0, as if 0 were a real code. A reply with no body at all makes the error path itself throw, which can crash the app.

Each of these should produce an accurate toast and no spurious crash report, so users and support can tell what happened.

The handler dismisses the dialog and then, inside one try, immediately runs JSON.parseObject(msg.obj.toString()) and reads "success". Only after that does it look at msg.what and at Util.HTTP_STATUS_CODE. So the body is parsed whatever the status is. A gateway or server error page is usually HTML. For such a reply the parse throws and the catch block runs. That block reports the exception through PgyCrashManager and shows the plain serverError toast. The non-200 else branch, which exists for exactly this case, is only reached when the error body happens to be valid JSON.

The catch block builds its report from msg.obj.toString(). If msg.obj is null, the first toString() in the try throws a NullPointerException. The catch then evaluates msg.obj.toString() again and throws a second NullPointerException, which nothing catches. The handler meant to absorb bad replies is what brings the app down.

On the error-code path, jobj.getIntValue("errorCode") returns 0 when the key is absent. The default branch then shows serverErrorCommonMsg, a full-width colon and 0. The user sees a code the server never sent.

My approach is to parse only where the body is needed, inside the msg.what and status-200 branches. The body text is captured once, before the try, as an empty string when msg.obj is null, and the catch reports that captured text. An empty body gets the serverError toast and no parse attempt, and one that parses to null gets the same toast. The non-200 branch stays where it is but now appends the status code after a full-width colon, the same format the default branch uses for unknown codes. The default branch appends eCode only when jobj.containsKey("errorCode") is true; otherwise it shows the generic message alone. The comment above the switch gains a sentence for that case, and the catch comment now says that only 200 replies are parsed.

I could instead hoist the status check to the top of the handler with early returns. That would leave the existing msg.what and status wrappers redundant, and removing them would re-indent the whole branch for no gain in behaviour. Keeping the present nesting and moving only the parse into it gives the same outcome with the structure readers already know. Comparing eCode with 0 instead of checking for the key was another option. containsKey is exact, though, and it does not rule out a server that sends 0 on purpose.

Two examples. First, a reply with status 502 and an HTML body. Today the parse throws, a crash report carrying the HTML is filed, and the toast is plain serverError. With the new lines the body is never parsed because the status is not 200. The toast is serverError, then "：", then 502, and no report is sent. Second, status 200 with the body {"success":false}. Today the toast is serverErrorCommonMsg followed by "：0". With the new lines it is serverErrorCommonMsg alone. A body {"success":false,"errorCode":1500} still shows the message, the colon and 1500, and codes 1300, 1400, 1401 and 1405 behave as before.

Some edge cases. A null msg.obj becomes "", is treated as empty and gives the serverError toast, so nothing throws in the catch. A 200 reply that is not JSON is still reported as a crash, which is the case that report exists for, and the report now carries the captured body text. A message whose what differs from HANDLER_ACTION_COMMIT_FORM is no longer parsed at all. Success behaviour is unchanged: the success toast, then finish, then dismissDialog.

A test should pin down several things. A non-200 status with a non-JSON body produces the status-suffixed toast and no crash report. A 200 reply without errorCode shows the generic message with no ": 0". A null msg.obj on a 200 status gives the serverError toast without throwing. An unknown code still shows its number. The screen tests that only open this activity need nothing new, since nothing here changes how the activity starts or what the submit button sends.

@@ -141,11 +141,20 @@
             // The dialog is dismissed before parsing, so it closes even when the body is not JSON.
             // The branches below call dismissDialog again.
             dismissDialog();
+            // A missing body is read as an empty reply, so the catch below can always report it.
+            String body = msg.obj == null ? "" : msg.obj.toString();
             try {
-                JSONObject jobj = JSON.parseObject(msg.obj.toString());
-                boolean isSuccess = jobj.getBooleanValue("success");
                 if (msg.what == HANDLER_ACTION_COMMIT_FORM) {
                     if (Util.HTTP_STATUS_CODE == 200) {
+                        // The body is parsed only for a 200 reply, so an error page that is not
+                        // JSON is not filed as a crash report.
+                        JSONObject jobj = TextUtils.isEmpty(body) ? null : JSON.parseObject(body);
+                        if (jobj == null) {
+                            // An empty reply carries no result to show.
+                            ToastShow(getResources().getString(R.string.serverError));
+                            return;
+                        }
+                        boolean isSuccess = jobj.getBooleanValue("success");
                         if (isSuccess) {
                             ToastShow(getResources().getString(R.string.applyFormSubmitSuccess));
                             finish();
@@ -157,6 +166,8 @@
                             // the login page. Codes 1401 and 1405 share the incomplete-form
                             // message. Any other code is shown after the generic message; for
                             // example, code 1500 shows the message, a full-width colon, then 1500.
+                            // A reply without an errorCode reads as 0 here and shows the generic
+                            // message alone.
                             switch (eCode) {
                                 case 1300:
                                     ToastShow(getResources().getString(R.string.submitFailure4Login));
@@ -171,20 +182,27 @@
                                     ToastShow(getResources().getString(R.string.submitFailure4ContentNotComplete));
                                     break;
                                 default:
-                                    ToastShow(getResources().getString(R.string.serverErrorCommonMsg) + "：" + eCode);
+                                    if (jobj.containsKey("errorCode")) {
+                                        ToastShow(getResources().getString(R.string.serverErrorCommonMsg) + "：" + eCode);
+                                    } else {
+                                        ToastShow(getResources().getString(R.string.serverErrorCommonMsg));
+                                    }
                                     break;
                             }
                         }
                     } else {
                         dismissDialog();
-                        ToastShow(getResources().getString(R.string.serverError));
+                        // The status code follows the message the same way an unknown errorCode
+                        // does, e.g. a 502 shows the message, a full-width colon, then 502.
+                        ToastShow(getResources().getString(R.string.serverError) + "：" + Util.HTTP_STATUS_CODE);
                     }
                 }
             } catch (Exception e) {
                 dismissDialog();
                 // The raw body is attached to the crash report, so a reply that could not be
-                // parsed can be examined there.
-                PgyCrashManager.reportCaughtException(ApplyForBuildChargersActivity.this, new Exception("obj->" + msg.obj.toString(), e));
+                // parsed can be examined there. Only 200 replies are parsed, so this is a
+                // malformed success reply rather than an error page.
+                PgyCrashManager.reportCaughtException(ApplyForBuildChargersActivity.this, new Exception("obj->" + body, e));
                 ToastShow(getResources().getString(R.string.serverError));
             }
 
